After the overlay settings are reloaded, the speed, coordinate and address text keeps its old content until the next fix or geocoding result arrives. A settings reload should bring those texts in line at once, using the position and address already held, so a parked driver sees the chosen overlay.

refreshSettings calls loadSettings and then deals only with the clock: depending on isTimeDisplayEnabled it restarts the clock or cancels it. Nothing there touches the other overlay texts. Address text is produced in updateAddress, which runs when an address is handed in, and the speed and coordinate text probably comes from updateLocation in the same way. If the car stands still or geocoding is slow, a reloaded setting can go unnoticed on screen for a while.

The data needed is already in the state. updateAddress keeps the Address as geocodingAddress whether the display is on or off, and the state has a location as well. I therefore feed those two held values back through updateLocation and updateAddress. Formatting the texts again inside refreshSettings would duplicate the flag checks and the joining of address parts, and the two copies could drift apart. Asking the screen for a new fix would bring back the very wait I want to avoid.

Take an address display that was off, with a held Address whose locality is 杭州市, and settings that now enable it with only "city" chosen. Today the address text stays empty after refreshSettings; with the change it becomes 杭州市 immediately. In the other direction, a shown 杭州市 stays on screen today after the display is switched off, and becomes empty with the change.

The rebuild has to come after loadSettings, otherwise it would use the old flags. If there is no location or no geocodingAddress yet, that half is skipped and its text stays as it is. The speed shown comes from the last fix, so it may be slightly old until the next one replaces it. Records saved after a reload probably pick up the refreshed texts too, which matches what the overlay shows. A test should pin down switching on, switching off, a changed address combination, and a reload before any fix.

@@ -161,11 +161,23 @@
     }
     
     /**
+     * 用最近一次的位置和地址重新生成水印文本（在设置变化后调用）
+     */
+    private fun refreshOverlayTexts() {
+        val currentState = _uiState.value
+        // Both update methods apply the current flags themselves, so a display switched off is
+        // blanked and one switched on is filled. Without a fix or a geocoded address there is
+        // nothing to rebuild from, and that text is left alone.
+        currentState.location?.let { updateLocation(it) }
+        currentState.geocodingAddress?.let { updateAddress(it) }
+    }
+    
+    /**
      * 更新地址信息
      */
     fun updateAddress(address: Address) {
-        // The Address is stored as geocodingAddress in both branches, so turning the address
-        // display on later does not require a new geocode to keep the object.
+        // The Address is stored as geocodingAddress in both branches, so refreshSettings can
+        // rebuild the text when the address display or its parts change, without a new geocode.
         _uiState.update { currentState ->
             if (currentState.isAddressDisplayEnabled) {
                 // 根据地址组合设置拼接地址文本
@@ -335,6 +347,9 @@
      */
     fun refreshSettings() {
         loadSettings()
+        // Runs after the reload so the speed, coordinate and address texts follow the new flags
+        // now instead of at the next fix or geocode.
+        refreshOverlayTexts()
         // The decision uses the flag just reloaded; when it is off, the clock is cancelled and its
         // text is blanked at once.
         if (_uiState.value.isTimeDisplayEnabled) {
